Several checks in BTRequestActivityTest read the last body sent to a path, but the stub server keeps its recorded requests from one test to the next. If a test's own screen sends nothing, the check silently reads the body an earlier test left behind. It can then pass on that body or fail with a misleading one. Each body check should consider only what the running test itself sent. When the test sent nothing to the path, it should fail with a message that says so. What the checks expect of the bodies stays the same.

The stub server is shared by every test in the class, and the comment in setUp says outright that its recorded requests pile up across tests. The same comment names two remedies: counting against an earlier total, or taking the last body sent to a path. The first one is sound. The second one is not, because the last body sent to a path belongs to the running test only if that test really sent one.

The body checks all have the form server.requests().last with a predicate on it.path, followed by .body. The predicate looks at the path and nothing else, so the search runs back through the entire recording. When the running test has sent nothing to that path, last does not fail. It goes on to the newest match from some earlier test and returns that body as if it were the current one.

The clearest case is the check on "/biztrip/request/detail", which expects exactly {"request":{"id":5102}}. Suppose the server already holds 40 requests when the test begins, and the 31st is a detail request for 5102 from an earlier test. If the screen now stops asking for the detail, the present line still finds the 31st request, the two strings are equal, and the check passes. The regression it exists to catch goes unnoticed.

With the change, setUp stores 40 in recordedBefore, and the lookup drops the first 40 requests before it filters by path. The 31st request is no longer a candidate, so the list of bodies is empty and the test fails, saying that it sent nothing to "/biztrip/request/detail". If the screen does ask, its request is the 41st or later, and the comparison is the same as today.

The booking checks show the opposite symptom. The train check wants "service_type_id":2 and the station code GMR in the last body sent to "/biztrip/request/journey/trip/submit". If the train booking sends nothing after a flight has been booked by an earlier test, the present line returns the flight's body. The check does fail, but the message it prints is a flight booking, which points the reader at the wrong fault. With the change, the failure says that no booking was sent at all.

The flight booking check is weaker still in this respect. It looks for GA 312 and a start date formatted from the test's own calendar. Any earlier test that books the same flight for the same day leaves a body that satisfies both conditions. Whether that happens depends on the order in which the tests run, and a check should not change its meaning with that order.

I considered giving every test its own server, which would make the pile-up disappear. However, the class deliberately hands one instance to BTTest.start, and starting and stopping a server for each test would change the fixture for every case in order to repair one kind of lookup. Clearing the recording would need an operation on StubServer that I would first have to look for. Remembering a position needs only requests(), which the checks already call.

Another possibility is to take a count in each test, just before the action, and compare it afterwards. That suits a check on how often something was asked, but a body check would need both the count and the search, repeated at seven lookups. A single mark in setUp does the same work, and a new test gets the protection simply by using the same function.

The position of the mark matters. I take it after BTTest.start, so that anything the start itself may send falls before the mark and is not attributed to the test. Signing in and building the screens are done by the test methods, so their requests come after the mark. JUnit creates a new instance of the class for each test, and setUp assigns the field every time, so an old value cannot be carried over.

Within one test I keep the rule that the last body wins. A test may well send more than one request to the same path, and the present checks are written for the newest of them. Insisting on exactly one request would be a stricter demand that these checks do not make today, so lastSentTo still takes the last element. It differs from the present lookup only in where the search begins.

The empty case deserves its own message. Calling last on an empty list throws NoSuchElementException, which does fail the test but does not name the path. lastSentTo therefore asserts first that there is a body. Its message includes the path that was looked up and the paths the test did send to, so a request that went to a different path can be recognised from the failure alone.

All seven body lookups need to move: the detail form, the create, the two trip submits, the update, the delete and the detail. Leaving one of them behind would keep the same trap at that path. The conditions applied to the bodies stay word for word as they are, including the negative ones such as the absence of SUB in the flight booking. The comment in setUp also has to change, because it currently recommends the unsafe lookup.

One thing should be pinned down directly, since the other tests pass with or without the mark as long as every screen behaves. A new case opens a plan with features_biztrip_36, waits for the additional form and confirms that its request counts as the test's own. It then runs setUp again, as the next test would, and expects an empty list for the same path. Under the present lookup the old detail-form body would still be found at that point.

That case relies on BTTest.start being callable twice against the same application, which is probably fine because it already runs before every test with this same server, but it is worth confirming. The other possible surprise is a late request from an earlier test's screen that arrives after the mark. Such a request could be misattributed today as well, so the change does not make that worse, and I leave it alone.

@@ -76,12 +76,36 @@
     @Before
     fun setUp() {
         // The same server instance is passed to every test, so its recorded requests pile up
-        // across tests. For that reason the checks count against an earlier total or take the last
-        // body sent to a path.
+        // across tests. For that reason the checks count against an earlier total or read a body
+        // through lastSentTo, which passes over everything recorded before this test.
         BTTest.start(RuntimeEnvironment.getApplication(), server)
+        // Taken after the start, so that a request the start itself may send is not held for one
+        // of the test's own.
+        recordedBefore = server.requests().count()
         // The request screens of earlier tests are never destroyed: without a new broadcast manager their delete receivers
         // would delete their requests too when this test's screen deletes.
         StartPath.forget(LocalBroadcastManager::class.java, field = "mInstance")
+    }
+
+    /** How many requests the server had already recorded when the running test began. */
+    private var recordedBefore = 0
+
+    /**
+     * The bodies the running test has sent to [path] so far, in the order the server recorded
+     * them. Bodies that earlier tests sent to the same path are left out.
+     */
+    private fun sentTo(path: String): List<String> =
+            server.requests().drop(recordedBefore).filter { it.path == path }.map { it.body }
+
+    /**
+     * The last body the running test sent to [path]. A test that sent none fails here and names
+     * the paths it did send to, rather than going on with the body of an earlier test.
+     */
+    private fun lastSentTo(path: String): String {
+        val bodies = sentTo(path)
+        val paths = server.requests().drop(recordedBefore).map { it.path }
+        assertTrue("This test sent nothing to $path, only to $paths", bodies.isNotEmpty())
+        return bodies.last()
     }
 
     companion object {
@@ -176,8 +200,22 @@
         assertEquals(listOf("Customer visited *"), StartPath.textsOf(plan.requestLayout.additionalLayout))
         // Spaces are removed before matching, so the check does not depend on how the body's JSON
         // is spaced.
-        val sent = server.requests().last { it.path == "/biztrip/config/form/transportation/detail-form" }.body
+        val sent = lastSentTo("/biztrip/config/form/transportation/detail-form")
         assertTrue(sent, sent.replace(" ", "").contains("\"transportations\":{\"id\":1}"))
+    }
+
+    @Test
+    fun aBodySentBeforeATestBeganIsNotTakenForItsOwn() {
+        val path = "/biztrip/config/form/transportation/detail-form"
+        val plan = openPlan("features_biztrip_36")
+        // The visible form shows that its request was answered, so the server has recorded it.
+        BTTest.awaitMain { plan.requestLayout.additionalLayout.visibility == android.view.View.VISIBLE }
+        assertTrue(sentTo(path).isNotEmpty())
+        // Begins again as the next test would: the server still holds the request, but it now
+        // belongs to an earlier test.
+        setUp()
+        assertTrue(server.requests().any { it.path == path })
+        assertEquals(emptyList<String>(), sentTo(path))
     }
 
     @Test
@@ -405,7 +443,7 @@
 
         // The create body must carry the typed title, the chosen destination's address and a mode
         // with id 8.
-        val created = server.requests().last { it.path == "/biztrip/request/create" }.body
+        val created = lastSentTo("/biztrip/request/create")
         assertTrue(created, created.contains("\"title\":\"Distributor visit Bali\"") && created.contains("\"address\":\"Denpasar\"") && created.contains("\"mode\":{\"id\":8,"))
         // Recomputed with the same 14-day offset as the plan's departure, so the date searched and
         // booked matches the planned day.
@@ -416,7 +454,8 @@
 
         // Formatted in the US locale so the digits match the dates in the server's JSON.
         val day = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(date.time)
-        val booked = server.requests().last { it.path == "/biztrip/request/journey/trip/submit" }.body
+        // Other tests book the same flight, so only a booking sent by this one may count.
+        val booked = lastSentTo("/biztrip/request/journey/trip/submit")
         // The booked body must name flight GA 312 and start on the searched day.
         assertTrue(booked, booked.contains("\"code\":\"GA 312\"") && booked.contains("\"start_date\":\"$day\""))
         // The flight and its leg go from the searched airport to the searched one on the searched day.
@@ -468,7 +507,7 @@
         // A positive id shows the draft was saved by the server. The update and delete bodies
         // below must carry that same id.
         assertTrue(id > 0)
-        val updated = server.requests().last { it.path == "/biztrip/request/update" }.body
+        val updated = lastSentTo("/biztrip/request/update")
         // The update body must keep the draft's id and carry the new title.
         assertTrue(updated, updated.contains("\"id\":$id,") && updated.contains("\"title\":\"Distributor visit and training\""))
 
@@ -477,7 +516,7 @@
         BTTest.awaitMain { edit.isFinishing }
         // Deleting finishes the screen with 404, and the delete body names only this request.
         assertEquals(404, shadowOf(edit).resultCode)
-        assertEquals("{\"requests\":[{\"id\":$id}]}", server.requests().last { it.path == "/biztrip/request/delete" }.body)
+        assertEquals("{\"requests\":[{\"id\":$id}]}", lastSentTo("/biztrip/request/delete"))
         // A list loaded now no longer holds it.
         val listed = titles(home().second)
         // "Expo Singapore" has to remain in the list, which shows the list loaded and that only
@@ -523,7 +562,7 @@
         BTTest.awaitMain { activity.isFinishing }
         // The booked body must be a train (service_type_id 2) between the picked stations, with no
         // flight trip left in it.
-        val booked = server.requests().last { it.path == "/biztrip/request/journey/trip/submit" }.body
+        val booked = lastSentTo("/biztrip/request/journey/trip/submit")
         assertTrue(booked, booked.contains("\"service_type_id\":2") && booked.contains("\"name\":\"Argo Parahyangan\"")
                 && booked.contains("\"departure_code\":\"GMR\"") && booked.contains("\"arrival_code\":\"BD\"") && !booked.contains("\"service_type_id\":1"))
     }
@@ -558,8 +597,9 @@
         // Built from the intent that the row click started on the host.
         val activity = Robolectric.buildActivity(BTRequestActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
         val transport = step<BTRequestTransportFragment>(activity)
-        // The detail body must ask for request 5102 alone.
-        assertEquals("{\"request\":{\"id\":5102}}", server.requests().last { it.path == "/biztrip/request/detail" }.body)
+        // The detail body must ask for request 5102 alone, and this test must have sent it: an
+        // earlier test that opened the same request leaves an equal body behind.
+        assertEquals("{\"request\":{\"id\":5102}}", lastSentTo("/biztrip/request/detail"))
         // Its own journey, at the step where a draft is booked, reset to its plan or deleted.
         BTTest.awaitMain { StartPath.textsOf(transport.requireView()).containsAll(listOf("Jakarta, DKI Jakarta", "Bandung, Jawa Barat", "15 Jul 2024", "Train")) }
         // A visible reset button shows that the draft opened at the step where it can be sent back
